In CacheRecord, the TANGERINE part of the constructor mixes plain copying of readings with the translation of numeric event codes into cache types, so the code table is hard to find and check. Separate that translation from the copying so each can be read and maintained by itself. Every TANGERINE record must keep exactly the cache type it gets today, including for unknown or missing codes.

The TANGERINE branch mostly does one simple thing: it takes a decoded field and assigns it, with a fallback when the field is absent, as with heading falling back to "-1" and altitude to "-1.0". Then, without a break, it turns into a lookup table. A when over data.eventType gives names to the bare codes 0 to 4, stores the outcome in a local called type, and the only use of that local is to be turned into text for cacheType. Nothing misbehaves, but the device's event code table is buried at the tail of a constructor branch, and someone checking what code 3 means has to read past unrelated assignments to find it.

I want the table to live in a small private function of the class, next to tableView, which is already a private helper there. The branch then ends with a single assignment to cacheType that reads like the ones above it. The function returns a CacheTypes value and leaves the conversion to text at the call, because the mapping is about event types and the text form is only how this record stores them. I considered putting the mapping on CacheTypes itself, but these numbers belong to one device's format, and the other devices have no reason to see them. A map from code to type is another option, but it would need a separate fallback for absent codes, whereas the when already covers that in its else.

The helper takes the whole TangerineData and not just the code. That way it reads eventType exactly as the branch does now, and the fact that the field may be absent does not have to be restated in a parameter type. Calling a member function at this point is safe: the helper touches no property of the record, only its argument, so it does not depend on what has been assigned so far.

Two inputs show that the result holds. With eventType 3, the present when picks CacheTypes.Motionstart and cacheType receives its toString() text; afterwards the helper returns the same constant and the same toString() is applied. With eventType 9, or with no event type at all, none of the five codes match, so the else yields CacheTypes.Unknown both before and after. The note about codes outside 0 to 4 moves along with the table, since that is where a reader will need it.

Callers build these records from the raw text, the ssid and the device type, and nothing about that changes; the new function is private, so Java and Kotlin code elsewhere gains no new entry point. A test should build TANGERINE records for each code from 0 to 4, one for a code such as 9, and one without the field, and compare cacheType with the expected CacheTypes text. That pins down the table and its fallback through the public constructor, without tying the test to the helper.

@@ -74,17 +74,7 @@
                 heading = data.courseDegree ?: "-1"
                 altitude = data.altitude ?: "-1.0"
 
-                // Only event codes 0 to 4 are mapped, and any other code or a missing one becomes
-                // Unknown.
-                val type = when (data.eventType) {
-                    0 -> CacheTypes.Periodic
-                    1 -> CacheTypes.Engineon
-                    2 -> CacheTypes.Engineoff
-                    3 -> CacheTypes.Motionstart
-                    4 -> CacheTypes.Motionstop
-                    else -> CacheTypes.Unknown
-                }
-                cacheType = type.toString()
+                cacheType = tangerineCacheType(data).toString()
             }
             ELDTypes.PACIFICTRACK -> {
                 val data = Json.decodeFromString<PacificTrackData>(cacheData)
@@ -146,6 +136,20 @@
                     ", $rpm, $speed, $odometer, $engineHours, $latitude, $longitude" +
                     ", $gpsSpeed, $heading, $stat, $altitude, $dop"
 
+    /**
+     * Maps the numeric event code of a TANGERINE entry to its cache type. Only codes 0 to 4 are
+     * mapped, and any other code or a missing one becomes Unknown.
+     */
+    private fun tangerineCacheType(data: TangerineData): CacheTypes =
+            when (data.eventType) {
+                0 -> CacheTypes.Periodic
+                1 -> CacheTypes.Engineon
+                2 -> CacheTypes.Engineoff
+                3 -> CacheTypes.Motionstart
+                4 -> CacheTypes.Motionstop
+                else -> CacheTypes.Unknown
+            }
+
 
     private var id: Long = 0
     var ssid = ""
